An ad break carries a schedule time and an optional replace-content duration, but it only hands the two numbers back. It cannot say which stretch of the main content it replaces, where the content should continue afterwards, or whether a given position falls inside the replaced stretch. Every user has to do that sum alone and decide what a missing, zero or negative duration means. We want the break to answer these questions itself, and to move a position out of the replaced stretch. Existing values, construction, equality and text output must stay as they are.

The class keeps scheduleTime as a primitive double and replaceContentDuration as a nullable Double, and the getters for both return exactly what was stored. The two values only mean something together: the first says where the break sits in the main content, the second how much of that content it stands in for. Nothing here joins them, so the end of the replaced stretch exists only as a sum that somebody else has to do.

That sum is easy to get slightly wrong. The duration is boxed and may be null, so a plain addition throws when the value is absent. The constructor comment says the nullable duration is stored as given, which means zero, negative and NaN values get through as well. With a negative duration, a naive sum puts the resume point before the break and would replay content. A rule for those cases belongs beside the fields, so that all users share one answer.

Take a break with scheduleTime 30.0 and replaceContentDuration 15.0. Today getScheduleTime gives 30.0, getReplaceContentDuration gives 15.0, and that is all. With the new methods, replacesContent is true and getContentResumeTime gives 45.0. isContentReplacedAt is true for 40.0, and skipReplacedContent turns 40.0 into 45.0 while it returns 29.5 as 29.5. If the duration is null instead, replacesContent is false, the resume time is 30.0, and 40.0 comes back as 40.0.

I treat the stretch as half-open: the schedule time is inside it and the resume time is outside. The break takes over at the schedule time, so content at that exact position is already replaced. At the resume time the content is playing again, so that position must not count as replaced. This also makes skipReplacedContent settle after one step: 45.0 is outside the stretch, so applying the method to its own result changes nothing. It also means two breaks that sit back to back do not both claim the shared boundary.

The check for a usable duration is a single comparison, duration > 0, guarded by the null test. Zero and negative values fail it, and so does NaN, because every ordered comparison with NaN is false. In all of these cases getContentResumeTime falls back to the schedule time, and the stretch from the schedule time to itself is empty. isContentReplacedAt therefore needs no special branch: no number can be at or above 30.0 and below 30.0 at once.

Infinite values work out without extra code too. An infinite duration on a break at 30.0 gives an infinite resume time, so every finite position from 30.0 onwards counts as replaced, which is the natural reading. A positive infinite schedule time, should anyone use it for a break after the end, matches no position, since nothing is below the infinite resume time while also reaching the schedule time. A NaN position fails both comparisons and is returned as it came.

I considered rejecting or clamping bad durations in the constructor. That would change what callers get today: a value that is accepted and handed back now would either throw or come back different. The serializer reads replaceContentDuration from the break and also constructs DefaultAdBreak objects, so a clamp could alter data on its way through. Keeping the raw value and interpreting it only in the new methods avoids both, and I say so in the constructor comment.

I also considered storing the resume time as a fifth field. It would save one addition per call, but it would raise the question of whether the field belongs in equality and in the printed text, which the header comment describes as covering all four fields. Working the value out on each call keeps that sentence true. The header does need mending, though, since a blanket statement that the getters return stored fields would no longer hold once one of them computes its result.

The sum assumes that both numbers use the same unit. Their types do not prove it, but they describe the same break on the same content, so it is probably so; I write the expectation down on the duration field. ProgressiveAdPlayer holds a DefaultAdBreak and is probably a natural place to use the resume time. Whether it already does its own arithmetic still has to be checked, and I leave any switch there for separate work.

Tests should pin the boundaries first: for 30.0 and 15.0, positions 30.0 and 44.9 are replaced, while 29.9 and 45.0 are not. A second group should go through null, 0.0, -5.0 and NaN durations, expecting no replaced content and a resume time of 30.0, and should check that getReplaceContentDuration still returns the value that was passed in. A last case should feed a result of skipReplacedContent back into the method and expect the same number.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one ad break: an id, a schedule time, a list of ads and an optional
- * replace-content duration. The getters return the stored fields. equals, hashCode and toString
- * cover all four fields, so two breaks with the same values compare equal and hash alike.
+ * replace-content duration. The getters for these four return the stored fields. The part of the
+ * main content that the break replaces is worked out from the schedule time and the duration on
+ * each call and is not stored. equals, hashCode and toString cover all four fields, so two breaks
+ * with the same values compare equal and hash alike.
  */
 package com.bitmovin.player.core.advertising;
 
@@ -17,11 +19,16 @@
     public final String id;
     public final double scheduleTime;
     public final List ads;
+    /**
+     * How much of the main content this break stands in for, counted from the schedule time and in
+     * the same unit. Null when the break replaces nothing.
+     */
     public final Double replaceContentDuration;
 
     /**
      * Rejects a null id or ads list with the Kotlin null-parameter check; scheduleTime and the
-     * nullable duration are stored as given.
+     * nullable duration are stored as given. A duration that is not above zero is kept as well, but
+     * counts as replacing no content.
      */
     public DefaultAdBreak(String id, double scheduleTime, List ads, Double replaceContentDuration) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +44,26 @@
         return this.replaceContentDuration;
     }
 
+    /**
+     * Tells whether this break stands in for a part of the main content. That takes a duration
+     * above zero: a null, zero, negative or NaN duration replaces nothing.
+     */
+    public final boolean replacesContent() {
+        Double duration = this.replaceContentDuration;
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Returns the main content position at which playback goes on after this break: the end of the
+     * replaced part, or the schedule time itself when nothing is replaced.
+     */
+    public final double getContentResumeTime() {
+        if (!replacesContent()) {
+            return this.scheduleTime;
+        }
+        return this.scheduleTime + this.replaceContentDuration;
+    }
+
     @Override
     public final List getAds() {
         return this.ads;
@@ -45,6 +72,23 @@
     @Override
     public final double getScheduleTime() {
         return this.scheduleTime;
+    }
+
+    /**
+     * Tells whether the given main content position lies in the part that this break replaces. The
+     * schedule time belongs to that part, the resume time does not.
+     */
+    public final boolean isContentReplacedAt(double contentTime) {
+        // Without replaced content both bounds are the schedule time, so no position matches.
+        return contentTime >= this.scheduleTime && contentTime < getContentResumeTime();
+    }
+
+    /**
+     * Moves a main content position out of the part that this break replaces: a position inside it
+     * becomes the resume time, any other position is returned unchanged.
+     */
+    public final double skipReplacedContent(double contentTime) {
+        return isContentReplacedAt(contentTime) ? getContentResumeTime() : contentTime;
     }
 
     @Override
